The detail screen can be opened with a whole Master or with only its id, but only the first path has its links checked: the comment links, the map link with its coordinates, and calling the phone. Only the id path has a check that destroying the screen stops its location updates. Neither test covers what happens when the user declines a confirmation. Declining the call or the booking should start nothing and place no order. Both ways of opening the screen should pass the same link and cleanup checks, so that a regression on either path is caught.

Today the file has four tests that open MasterDetailActivity, and the first two check different things. masterFromIntentShowsFieldsAndFirstComments passes a whole Master under the "master" extra. It calls assertShowsMaster1 and then clicks through the links. commentNum and totalComments lead to CommentActivity. seeAddress leads to SeeMasterAddressActivity with "24.4798" under "latitude" and "118.0894" under "longti". call, once the confirmation is answered with RESULT_OK and confirm(ask), produces an intent whose data string is "tel:13900000001". masterIdLoadsDetailFromServer passes only "masterId" 1. It also calls assertShowsMaster1, but it then checks the corner radius redraw and that destroying the controller removes exactly one location listener from the shared LocationManager.

That split leaves real gaps. The id path loads its Master from the server after setup, and the fields it shows are already checked. Nothing checks that the links work once the data has arrived that way. If the screen wired its click handlers only when a Master came in the intent, or read the coordinates from a field that the id path fills in later, the id path would be broken and every test would still pass. In the same way, only the id path proves that the listener is removed on destroy. The intent path also registers a listener: bookingWithFixOrdersAtNearestPlace builds the screen from the intent and feeds a fix after setup, relying on the screen's listener already being there. So a listener leak on that path would go unnoticed.

The second gap is the "no" answer. Every confirmation in the file is answered with RESULT_OK. A screen that dialled or booked regardless of the result code would pass all current tests. Declining is the ordinary user action the confirmation exists for. For the phone it must dial nothing. For booking it must start nothing and must not send an order to the server.

The fix that suits the file is to move the link checks out of the intent test into a helper next to assertShowsMaster1, named assertLinksOfMaster1, and call it from both tests. The same goes for the listener check, as assertDestroyEndsLocationUpdates, which takes the ActivityController. The file already follows this pattern for fields: master1 makes the intent object match what the id path loads, so one assertion helper serves both paths. Copying the link clicks into the second test would double about fifteen lines that must stay in step. A helper keeps the two paths tied to one expectation.

I considered a parameterised test over the two ways of building the intent. The two tests still differ, though. Only the id test does the CustomRadiusReLayout drawing checks. Forcing them into one parameterised method would either run the radius checks twice or need branching inside the test. Shared helpers keep each test's own extras in place.

assertLinksOfMaster1 has to be an instance method, not static. It calls nextStarted and confirm from AppTestCase, and I do not want to assume those are static. The existing calls are all made from instance methods. The listener helper uses only shadowOf, RuntimeEnvironment and the controller, so it can be static like assertShowsMaster1. Its comment about taking the count relative to before moves with it, because it still explains why the assertion is listening - 1 and not an absolute number.

For the declined call I put the check at the end of the link helper, so both paths get it. After the confirmed call has been consumed, the test clicks call again, takes the confirmation intent, and answers it with Activity.RESULT_CANCELED and a fresh empty Intent rather than null. If the screen happens to read the result data before looking at the code, an empty intent keeps the test about behaviour, not about a null pointer. Then assertNull(nextStarted(detail)) pins that nothing was started. The existing no-fix booking check uses the same assertNull(nextStarted(detail)) to mean "started nothing", so the call reads the same way.

Declined booking gets its own test, decliningBookingStartsNothingAndPlacesNoOrder. It needs a logged-in user and a fix. Without them, the screen goes to login or stops with the gps toast before anything could be booked, and the test would prove nothing. So it starts the server, logs in the seed user, builds the screen from the intent, feeds the same fix as the booking test (24.4925, 118.1318), and clicks appointNow. It asserts that the confirmation message contains "20分钟内联系您", which makes sure it declines the booking question and not something else. It answers with RESULT_CANCELED and asserts that nothing is started. OrderActivity is therefore not opened.

To show that no order reached the server, the test reads the user's order list from myorderlist before and after, with the same query string the booking test uses (id, startIndex 0, pageSize 1, tokenId and token), and asserts the two replies are equal. I prefer equality to a negative contains check on "莲花新城". The seed data might already hold an order at that place, and then a negative check would fail for the wrong reason. Comparing the list with itself does not depend on what the seed holds. One caveat: if a declined confirmation wrongly sent a booking on a background thread, the second read could race ahead of it. A correct screen sends nothing, so the equality holds. A screen that books on confirmation synchronously, or quickly, would usually be caught.

Concretely, with "masterId" 1 the id test today ends after the radius and listener checks, and no click on seeAddress is ever made. With the helper it also requires the map intent to carry "24.4798" and "118.0894" and the confirmed call to give "tel:13900000001", exactly as the intent path does. With "master" from master1, the intent test today never destroys its screen. With the change it takes the listener count, destroys through pause, stop and destroy, and requires exactly one fewer listener. A declined call on either path now has to yield a null from nextStarted, where before no such case ran at all.

The intent test needs an ActivityController instead of calling setup().get() inline, so it can destroy the screen. It gets the controller the way the id test already does. The id test keeps its radius checks between assertLinksOfMaster1 and the destroy, so destroying stays the last thing it does. Its inline listener block becomes one call to the helper, with the "leaving the screen ends its location updates" comment kept above it.

The header comment at the top currently says the file covers the links, listener removal and booking, without saying on which path. It also says booking is tried without login, without a fix, with a fix and with a stale token. Both statements become incomplete, so I rewrite them. The header will say that assertLinksOfMaster1 checks the links both paths must offer, that both paths must remove their listener when destroyed, and that booking is also declined, with a declined call or booking starting nothing.

No check is dropped or loosened. Every assertion the intent test makes today still runs, only from inside the helper, in the same order and with the same expected values. The listener assertion keeps its exact listening - 1 form. Imports stay as they are: LocationManager, Context and RuntimeEnvironment are still used by the static helper, and ActivityController is already imported. The order endpoint is still written with its full constant path, as everywhere else in the file.

@@ -1,10 +1,11 @@
 /*
- * Tests the master detail screen when it is given a whole Master or only its id. It covers the
- * links to comments, the address map and the phone, the removal of its location listener, and
- * booking. master1 fetches master 1 from the test server's detail endpoint and parses it with
- * fastjson. The object passed in the intent therefore matches what the id path loads, and
- * assertShowsMaster1 checks the fields both paths must show. Booking is tried without login,
- * without a fix, with a fix, and with a stale token saved through MyApp.
+ * Tests the master detail screen when it is given a whole Master or only its id. master1 fetches
+ * master 1 from the test server's detail endpoint and parses it with fastjson. The object passed
+ * in the intent therefore matches what the id path loads, so assertShowsMaster1 checks the fields
+ * and assertLinksOfMaster1 the links to comments, the address map and the phone that both paths
+ * must offer, and both paths must remove their location listener when destroyed. Booking is tried
+ * without login, without a fix, with a fix, with a stale token saved through MyApp, and declined
+ * at the confirmation; declining the call or the booking starts nothing.
  */
 package com.welleno.zhaixiu;
 
@@ -45,6 +46,42 @@
 		// values.
 		String reply = post(com.welleno.zhaixiu.constant.Constants.ServerURL.masterdetail, "id=1&startIndex=0&pageSize=0");
 		return com.alibaba.fastjson.JSONObject.parseObject(reply).getObject("detail", Master.class);
+	}
+
+	private void assertLinksOfMaster1(MasterDetailActivity detail) {
+		// Both the comment count and the comments box lead to CommentActivity.
+		detail.findViewById(R.id.commentNum).performClick();
+		assertEquals(CommentActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+		detail.findViewById(R.id.totalComments).performClick();
+		assertEquals(CommentActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+
+		detail.findViewById(R.id.seeAddress).performClick();
+		Intent address = nextStarted(detail);
+		assertEquals(SeeMasterAddressActivity.class.getName(), address.getComponent().getClassName());
+		// The coordinates are passed on as strings under the extras "latitude" and "longti", the
+		// keys SeeMasterAddressActivity is started with elsewhere in these tests.
+		assertEquals("24.4798", address.getStringExtra("latitude"));
+		assertEquals("118.0894", address.getStringExtra("longti"));
+
+		detail.findViewById(R.id.call).performClick();
+		Intent ask = nextStarted(detail);
+		shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, confirm(ask));
+		assertEquals("tel:13900000001", nextStarted(detail).getDataString());
+
+		// Declining the call confirmation dials nothing.
+		detail.findViewById(R.id.call).performClick();
+		ask = nextStarted(detail);
+		shadowOf(detail).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+		assertNull(nextStarted(detail));
+	}
+
+	private static void assertDestroyEndsLocationUpdates(ActivityController<MasterDetailActivity> controller) {
+		LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// The count is taken relative to before, since other listeners may sit on the shared
+		// manager; destroying the screen must remove exactly one.
+		int listening = shadowOf(device).getLocationUpdateListeners().size();
+		controller.pause().stop().destroy();
+		assertEquals(listening - 1, shadowOf(device).getLocationUpdateListeners().size());
 	}
 
 	private static String text(Activity a, int id) {
@@ -72,28 +109,14 @@
 	@Test
 	public void masterFromIntentShowsFieldsAndFirstComments() throws Exception {
 		startServer();
-		MasterDetailActivity detail = Robolectric.buildActivity(MasterDetailActivity.class,
-				new Intent().putExtra("master", master1())).setup().get();
+		ActivityController<MasterDetailActivity> controller = Robolectric.buildActivity(MasterDetailActivity.class,
+				new Intent().putExtra("master", master1())).setup();
+		MasterDetailActivity detail = controller.get();
 		assertShowsMaster1(detail);
-
-		// Both the comment count and the comments box lead to CommentActivity.
-		detail.findViewById(R.id.commentNum).performClick();
-		assertEquals(CommentActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-		detail.findViewById(R.id.totalComments).performClick();
-		assertEquals(CommentActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-
-		detail.findViewById(R.id.seeAddress).performClick();
-		Intent address = nextStarted(detail);
-		assertEquals(SeeMasterAddressActivity.class.getName(), address.getComponent().getClassName());
-		// The coordinates are passed on as strings under the extras "latitude" and "longti", the
-		// keys SeeMasterAddressActivity is started with elsewhere in these tests.
-		assertEquals("24.4798", address.getStringExtra("latitude"));
-		assertEquals("118.0894", address.getStringExtra("longti"));
-
-		detail.findViewById(R.id.call).performClick();
-		Intent ask = nextStarted(detail);
-		shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, confirm(ask));
-		assertEquals("tel:13900000001", nextStarted(detail).getDataString());
+		assertLinksOfMaster1(detail);
+
+		// leaving the screen ends its location updates on this path as well
+		assertDestroyEndsLocationUpdates(controller);
 	}
 
 	@Test
@@ -103,6 +126,8 @@
 				new Intent().putExtra("masterId", 1)).setup();
 		MasterDetailActivity detail = controller.get();
 		assertShowsMaster1(detail);
+		// The links must work just as well when the master was loaded by id after setup.
+		assertLinksOfMaster1(detail);
 
 		// a new corner radius redraws the comments box; one made in code draws as well
 		CustomRadiusReLayout box = (CustomRadiusReLayout) detail.findViewById(R.id.totalComments);
@@ -115,12 +140,7 @@
 		new CustomRadiusReLayout(detail).draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 
 		// leaving the screen ends its location updates
-		LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// The count is taken relative to before, since other listeners may sit on the shared
-		// manager; destroying the screen must remove exactly one.
-		int listening = shadowOf(device).getLocationUpdateListeners().size();
-		controller.pause().stop().destroy();
-		assertEquals(listening - 1, shadowOf(device).getLocationUpdateListeners().size());
+		assertDestroyEndsLocationUpdates(controller);
 	}
 
 	@Test
@@ -178,4 +198,24 @@
 		shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, confirm(ask));
 		waitForToast("登录已失效，请重新登录");
 	}
+
+	@Test
+	public void decliningBookingStartsNothingAndPlacesNoOrder() throws Exception {
+		startServer();
+		User user = loginSeedUser();
+		// The user's first order is read before and after; declining must leave it unchanged.
+		String query = "id=" + user.getId() + "&startIndex=0&pageSize=1&tokenId=" + user.getTokenId()
+				+ "&token=" + user.getToken();
+		String before = post(com.welleno.zhaixiu.constant.Constants.ServerURL.myorderlist, query);
+		MasterDetailActivity detail = Robolectric.buildActivity(MasterDetailActivity.class,
+				new Intent().putExtra("master", master1())).setup().get();
+		// Login and a fix are both in place, so only the declined confirmation stops the booking.
+		feedFix(24.4925, 118.1318, "福建省厦门市思明区");
+		detail.findViewById(R.id.appointNow).performClick();
+		Intent ask = nextStarted(detail);
+		assertTrue(ask.getStringExtra("msg").contains("20分钟内联系您"));
+		shadowOf(detail).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+		assertNull(nextStarted(detail));
+		assertEquals(before, post(com.welleno.zhaixiu.constant.Constants.ServerURL.myorderlist, query));
+	}
 }
